When the drop point screen moves the map to the selected point, it always zooms to level 18. A caller that opens the screen where drop points lie far apart cannot ask for a wider view, so the user may see one label and no alternatives.

Let callers of createFragment optionally choose the zoom level for the selected point. The choice must survive recreation of the fragment. Callers that pass nothing must keep level 18, and that standard level should be readable by callers. A negative or non-finite level should be rejected with an IllegalArgumentException when the fragment is created.

The groupedItems observer takes the first item whose isSelected is true and calls updateCamera with a MapZoom built from that item's coordinates and the literal 18f. Nothing outside the observer can influence that number. createFragment accepts the drop point, the address, the delivery mode and the online payment flag, and none of these says anything about the camera.

One fixed level suits a dense area, where several points probably fit on the map at 18. It suits a sparse area badly, because the neighbouring points can fall outside the view and the user has to zoom out before comparing them. The code that opens the screen is in the best position to know which case applies, so the level belongs among the things it can pass.

I add the level as a last parameter of createFragment, called selectedZoom, with a default of 18f. The navigator already calls DropPointFragment.createFragment from Kotlin, so a trailing parameter with a default leaves that call valid and gives it the same camera level as today. The default is a public constant, DEFAULT_SELECTED_ZOOM, so a caller can express its choice relative to the standard level instead of repeating the number.

The value has to travel through the arguments bundle. A plain property set on the new instance would be simpler, but Android recreates fragments through their no-argument constructor and restores only the arguments and saved state, so the property would fall back to its default after a process restart. The obvious carrier is DropPointFragmentArgs, which already holds the other inputs. However, that class is defined elsewhere, and extending it would change a parcelable for the sake of one camera setting. A separate float entry beside the parcelable keeps the change within this fragment and leaves the existing entry as it is.

On the reading side, selectedPointZoom fetches the float lazily. The lazy delegate matters because arguments is still null while the instance is being constructed, and createFragment assigns it only afterwards. Two situations need a fallback: a fragment with no arguments at all, and arguments that lack this entry, for example ones saved before the option existed. Both give DEFAULT_SELECTED_ZOOM, so neither ends up at zoom 0, which is what getFloat returns for a missing key when no default is supplied.

The property and the parameter have different names on purpose. The bundle is filled inside an apply block on the new fragment, where the fragment's own members are also in scope. Kotlin would resolve a shared name to the local parameter, but a reader would have to know that rule to be sure that the code does not read the property it is meant to feed.

The camera call itself moves into a small helper, moveCameraTo, placed next to drawPolygons, which already wraps another kind of map call. The observer then only decides which item is selected, and the helper decides how the camera frames it. The selection rule is unchanged: firstOrNull still picks the first selected item, and a list without a selected item still leaves the camera alone.

Some values make no sense as a zoom level, and they are best refused where the mistake is made. createFragment therefore requires a finite number that is not negative and throws IllegalArgumentException otherwise. I allow 0f, because a zoom of zero is a legitimate whole-world view on common map scales. I set no upper limit, since the maximum probably depends on which map implementation the factory supplies, and this fragment should not guess it.

Take a list whose second item is selected. Under the present lines, the camera receives that item's coordinates with 18f, whatever the caller wanted. Under the new lines, a fragment created without selectedZoom still gives those coordinates with 18f, while one created with 15f gives the same coordinates with 15f. Passing -1f or Float.NaN throws before a fragment exists, so the bad value never reaches updateCamera.

A test should pin down four things. Creating the fragment with the four existing arguments must lead to a camera level of 18f. Creating it with 15f must lead to 15f, also after the fragment has been recreated from its saved arguments. Arguments that hold only the parcelable must fall back to 18f. Finally, 0f must be accepted, while -1f, NaN and infinity must be rejected. The recreation case is the most valuable of these, because it is the one that would break if someone later replaced the bundle entry with a plain property.

@@ -86,6 +86,14 @@
     private val dropPointArgs: DropPointFragmentArgs by args()
 
     /**
+     * Zoom level for the selected point. It has its own entry beside the parcelable, and arguments
+     * without that entry give DEFAULT_SELECTED_ZOOM.
+     */
+    private val selectedPointZoom: Float by lazy {
+        arguments?.getFloat(SELECTED_ZOOM_ARG, DEFAULT_SELECTED_ZOOM) ?: DEFAULT_SELECTED_ZOOM
+    }
+
+    /**
      * Created on first use, after viewModel can be resolved, and shares that view model with the
      * list items.
      */
@@ -143,6 +151,18 @@
         }
     }
 
+    /**
+     * Moves the camera to a single point, at the zoom level chosen by the caller of createFragment.
+     */
+    private fun moveCameraTo(coordinates: LatLng2) {
+        binding.mapView.updateCamera(
+            MapZoom(
+                listOf(coordinates),
+                selectedPointZoom
+            )
+        )
+    }
+
     private fun dispatchLocationPermission() {
         // accessibilityModeOff is true only when a context exists and touch exploration is off; a
         // detached fragment reports false.
@@ -237,12 +257,28 @@
         private val dropPointMapper = MerchantMenuMapper()
         private val addressMapper = MerchantDetailsMapper()
 
+        /**
+         * Zoom level for the selected point when the caller does not choose one.
+         */
+        const val DEFAULT_SELECTED_ZOOM = 18f
+
+        private const val SELECTED_ZOOM_ARG = "selected_zoom"
+
+        /**
+         * selectedZoom is the level the map zooms to on the selected point; a lower value shows
+         * more of the surroundings. A negative or non-finite value throws
+         * IllegalArgumentException.
+         */
         fun createFragment(
             dropPoint: DropPointModel,
             addressModel: AddressModel,
             deliveryMethodMode: DeliveryMode2,
-            isOnlinePayment: Boolean
+            isOnlinePayment: Boolean,
+            selectedZoom: Float = DEFAULT_SELECTED_ZOOM
         ): DropPointFragment {
+            require(selectedZoom.isFinite() && selectedZoom >= 0f) {
+                "selectedZoom must be finite and not negative, was $selectedZoom"
+            }
             return DropPointFragment().apply {
                 // The key is where args() looks up DropPointFragmentArgs.
                 arguments = Bundle().apply {
@@ -255,6 +291,8 @@
                             isOnlinePayment = isOnlinePayment
                         )
                     )
+                    // Kept outside the parcelable and read back by selectedPointZoom.
+                    putFloat(SELECTED_ZOOM_ARG, selectedZoom)
                 }
             }
         }
@@ -367,15 +405,10 @@
                         }
                     }
                 }
-                // Zooms to level 18 on the first selected point only.
+                // Zooms in on the first selected point only.
                 val selectedItem = it.firstOrNull { it.isSelected }
                 selectedItem?.let { model ->
-                    binding.mapView.updateCamera(
-                        MapZoom(
-                            listOf(model.coordinates),
-                            18f
-                        )
-                    )
+                    moveCameraTo(model.coordinates)
                 }
 
                 // Only sent when at least one new marker id was recorded.
